Road lines can only be picked by status across all projects at once, and changing the status of a project's lines means loading each line and rewriting every column of it. A project should be able to fetch just its own lines in a given status, in the order they were recorded, and set the status of all its lines in one step, for example after they are uploaded.

Today the only status-aware read is quearyByStatus, which selects every row of tab_road_line with that exact status, whatever its pid. Per-project reads go through quearyAllByProjectID, which ignores status. So a caller that wants one project's pending lines has to take one of those lists and filter it by hand. On the write side, the only way to change status is update, which rebuilds the whole row from an in-memory object. Marking a project's lines as done therefore means reading each line, calling setStatus and writing all sixteen columns back. That costs a query plus a full rewrite per line, and it risks overwriting fields that changed in the meantime.

I want two additions that together cover per-project status. The first is a read that combines the two existing filters: pid escaped through sqlText, the same as quearyAllByProjectID, and status placed unquoted, the same as quearyByStatus. It is built as a select * so it still fits quearyBySQL, which needs every column in the result. I add "order by start_time" because none of the existing reads fix an order, and a project's lines are naturally listed in recording order. The second is a bulk status write modelled on updateID. It is one UPDATE keyed on pid that touches only the status column. I considered looping over quearyAllByProjectID and calling update, but that is the very cost I want to avoid. A single statement also keeps the change atomic from the helper's point of view.

Take a project "p1" with three lines, two at status 0 and one at status 1, while other projects also hold status-1 lines. Today quearyByStatus(1) returns the "p1" line plus every other project's status-1 lines. Under the new read, quearyByProjectIDAndStatus("p1", 1) returns only the one "p1" line. Today setting all three to status 2 takes three reads and three full-row updates. Under the new write, updateStatusByProjectID("p1", 2) runs UPDATE tab_road_line SET status=2 WHERE pid='p1', and the name, coordinates, times and desc columns are left untouched.

There are a few edge cases. sqlText turns a null id into the text 'null' via String.valueOf, and insert stores a null pid the same way. So passing null matches lines that were saved without a parent, which is consistent with the existing reads. An unknown project id matches nothing: the read returns an empty Vector and the write changes no row. Lines with equal start_time come back in whatever order SQLite picks for the tie. Nothing existing changes: quearyByStatus, update and updateID keep their behaviour, so the current callers that insert, read by id or by project, and delete are unaffected.

A test should insert lines for two projects with mixed statuses and distinct start_time values. It should check that the new read returns only the chosen project's lines with that status, in ascending start_time. It should also check that after the bulk write every line of that project has the new status, while the other project's lines and all non-status columns, such as start_lat and desc, read back unchanged.

@@ -202,6 +202,18 @@
     }
 
     /**
+     * Sets status on every line whose pid equals the given project id, in one statement. Only the
+     * status column is written; unlike update, the other columns of each row stay as they are.
+     * No row changes when no line belongs to that project.
+     */
+    public static void updateStatusByProjectID(String project_id, int status) {
+        String sql = "UPDATE " + tableName + " SET  status=" + status
+                + "  WHERE pid=" + sqlText(project_id);
+
+        basicSqliteHelper.execSQL(sql);
+    }
+
+    /**
      * Runs a lookup first and issues the delete only when at least one row has this id. When there
      * is no such row, nothing is written.
      */
@@ -223,6 +235,17 @@
      */
     public static Vector<ProjectRoadLineModel> quearyByStatus(int status) {
         String sql = "select * from " + tableName + " where status=" + status;
+        return quearyBySQL(sql);
+    }
+
+    /**
+     * Returns the lines of one project that have this exact status. Status is placed in the SQL
+     * without quotes, as in quearyByStatus, and the project id is escaped like the other texts.
+     * Rows come back ordered by start_time, so lines appear in the order they were recorded.
+     */
+    public static Vector<ProjectRoadLineModel> quearyByProjectIDAndStatus(String project_id, int status) {
+        String sql = "select * from " + tableName + " where pid=" + sqlText(project_id)
+                + " and status=" + status + " order by start_time";
         return quearyBySQL(sql);
     }
 
